The source card picker always opens with nothing marked, even when the screen that launches it already has a card chosen. The contract has no way to tell the picker which card is current: it only carries the hub-status flag, the filter type and the add-icon flag. Callers that already hold a chosen card should be able to hand it to the contract so that it travels to the picker with the other settings. Callers that pass no card must get exactly the intent they get today, and the result handling must not change.

Today the contract is built from three values: showZaltanoHubStatus, sourceCardFilterType and showAddIcon. createIntent turns them into three extras on an intent for EntitySourceDrareVikSelectActivity. The hub-status extra is also gated by CardUtils.isSessionExpiredFallback(). parseResult reads a SourceCardResponseDomainModel back from the "card" key, and only on RESULT_OK.

That is a round trip with one end missing. The picker hands back a card, but the caller has no way to hand one in. A screen that shows a selected source card and lets the user change it therefore opens the picker as if nothing were selected. The picker gets no hint of which entry to mark or scroll to. Nothing else in the contract can carry that information, because the three settings are all flags or a filter.

I want a fourth, optional setting that holds the currently selected card. It should be fixed at construction like the others and copied into the intent in createIntent. The type should be SourceCardResponseDomainModel, the same type parseResult returns, so a caller can take the previous result and pass it straight back in on the next launch. That type is already Parcelable, since parseResult gets it out of the bundle with getParcelable, so Intent.putExtra accepts it without any conversion or new import.

The existing constructor has to keep working. A caller elsewhere in the program builds the contract with three arguments, passing enabled, cardSource2 and expandable. I keep that three-argument constructor and have it delegate to a new four-argument one with null for the card. All field assignments and the not-null check on sourceCardFilterType then live in one place. The new argument is nullable on purpose, so it gets no Intrinsics check, unlike sourceCardFilterType.

In createIntent, the new extra goes under "selectedCard", and only when the field is non-null. With no card there is then no extra at all, rather than an extra holding null. A three-argument caller therefore produces exactly the same intent as now. For example, new SourceCardSelectContract(true, someFilter, false) still yields showZaltanoHubStatus equal to isSessionExpiredFallback(), sourceCardFilterType equal to someFilter, keyShowAddIcon false, and nothing more. With a card X passed as the fourth argument, the same three extras appear, plus "selectedCard" holding X. Unlike the hub-status flag, the card is not gated by isSessionExpiredFallback(). It is plain input data.

I also considered a second step in parseResult: returning the preselected card when the user cancels, so callers would keep their selection automatically. I am not doing that. Today a null result means cancel, null intent, null extras or a missing "card" key. Folding the preselected card into that would change what existing callers see, and it would hide a cancel behind a value that looks like a fresh choice. parseResult stays untouched. Callers that want to keep their selection on cancel can already do so themselves, because they hold the card they passed in.

The comments need attention too. The header says the picker opens "with three settings fixed at construction" and that createIntent copies "the settings" into extras. It should now mention the optional selected card and say that the card's extra is only present when a card is given. The new field gets a short javadoc in the same style as the one on showZaltanoHubStatus. The comments inside parseResult stay true as they are.

The picker activity probably has to read "selectedCard" before the option has any visible effect. That still has to be checked on the activity side. Until then the extra is harmless, because an unread extra changes nothing in how the picker behaves or what it returns.

A test should pin down three things. First, a contract built with the three-argument constructor yields an intent whose extras do not contain "selectedCard". Second, a contract built with a card yields an intent whose "selectedCard" parcelable equals that card, while the other three extras are unchanged. Third, parseResult behaves as before: null for RESULT_CANCELED, null for a null intent or a missing "card" key, and the card when RESULT_OK carries it. It also returns null for a cancel when a preselected card was given, which confirms the preselected card never leaks into the result.

@@ -1,8 +1,9 @@
 /*
- * Opens the source card picker with three settings fixed at construction and returns the
- * SourceCardResponseDomainModel that the picker puts under the card extra, or null. createIntent
- * copies the settings into extras. parseResult reads the card back only on RESULT_OK, and only
- * when the bundle holds that key.
+ * Opens the source card picker with three settings and an optional selected card, all fixed at
+ * construction, and returns the SourceCardResponseDomainModel that the picker puts under the card
+ * extra, or null. createIntent copies the settings into extras, and adds the selected card only
+ * when one was given. parseResult reads the card back only on RESULT_OK, and only when the bundle
+ * holds that key; the selected card never stands in for a missing result.
  */
 package app.activity.contracts;
 
@@ -33,13 +34,24 @@
     public final SourceCardFilterType sourceCardFilterType;
     public final boolean showAddIcon;
 
+    /**
+     * The card the caller currently has selected, passed to the picker so it can mark it; null
+     * when nothing is selected, in which case no extra is sent.
+     */
+    public final SourceCardResponseDomainModel selectedCard;
+
     public SourceCardSelectContract(boolean showZaltanoHubStatus, SourceCardFilterType sourceCardFilterType, boolean showAddIcon) {
+        this(showZaltanoHubStatus, sourceCardFilterType, showAddIcon, null);
+    }
+
+    public SourceCardSelectContract(boolean showZaltanoHubStatus, SourceCardFilterType sourceCardFilterType, boolean showAddIcon, SourceCardResponseDomainModel selectedCard) {
         super();
         Intrinsics.checkNotNullParameter(sourceCardFilterType, "sourceCardFilterType");
 
         this.showZaltanoHubStatus = showZaltanoHubStatus;
         this.sourceCardFilterType = sourceCardFilterType;
         this.showAddIcon = showAddIcon;
+        this.selectedCard = selectedCard;
     }
 
     @Override
@@ -53,6 +65,10 @@
         intent.putExtra("showZaltanoHubStatus", CardUtils.isSessionExpiredFallback() && this.showZaltanoHubStatus);
         intent.putExtra("sourceCardFilterType", this.sourceCardFilterType);
         intent.putExtra("keyShowAddIcon", this.showAddIcon);
+        // Only sent when a card was given, so callers without one get the same intent as before.
+        if (this.selectedCard != null) {
+            intent.putExtra("selectedCard", this.selectedCard);
+        }
         return intent;
     }
 
